Taps on book rows only reach the click listener if that listener was set before the row was bound. Rows bound earlier keep whatever they were given, which is nothing if the listener was still unset. The listener is also re-attached to the row on every bind. Rows should instead be wired once, when they are created. A tap should always go to the listener that is current at that moment, whenever it was set. Then the adapter no longer depends on call order, and the documented warning about it can go.

Today the row view gets its click handler in `onBindViewHolder`, through `listItemHolder.rootView.setOnClickListener(clickListener)`. It receives whatever the `clickListener` field holds at bind time. Each bind hands over the listener object itself, so the row has no link back to the adapter's field. The Javadoc on `setClickListener` admits the result: rows bound before the call keep the listener they were bound with, so callers must set it before the list is shown. This is the familiar RecyclerView habit of doing one-time wiring inside bind. It costs a listener assignment on every scroll and makes the adapter's behaviour depend on call order.

The cleaner idiom is to wire the row once, at creation, with a listener that belongs to the adapter. That listener decides at tap time whom to call. Book rows are created in `getViewHolderItem`, which the base class calls for book rows, so that is where the wiring belongs. I keep a single forwarding listener as a final field of the adapter. It checks `clickListener` when `onClick` fires and passes the tapped view on. One shared instance is enough because the listener carries no per-row state. The per-row data already travels in the keyed tags, and those are still written on every bind.

I considered keeping the bind-time assignment and having `setClickListener` call `notifyDataSetChanged` to force a rebind. That would technically fix the stale rows. It adds a full refresh for a setter, rebinds footer rows for no reason, and keeps the listener assignment in bind. I also considered creating a fresh anonymous listener per holder inside the `ViewHolder` constructor. That would need the holder to reach back into the adapter, and the static nested class cannot do that without being handed a reference. An adapter field is simpler and keeps `ViewHolder` untouched.

The tags stay exactly as they are: `R.string.folder_id` holding `content_id` and `R.string.title` holding `bname`, set on `rootView`. `rootView` is the same view the constructor receives. So the forwarding listener is attached to the very view that carries the tags, and the view it passes to the caller's `onClick` is the one whose tags the caller reads. Callers keep reading the id and name the same way they do now.

An example. The adapter is constructed and shows ten rows, and only then does `setClickListener(L)` run. Under the present lines those ten rows were bound while `clickListener` was null. `setOnClickListener(null)` leaves them with no handler, so tapping them does nothing until they scroll off and get rebound. Under the new lines each row was created with the forwarding listener, and a tap finds `L` in the field and calls `L.onClick(row)`. A second example: the listener is replaced, first `A` then `B`. Today rows already bound keep calling `A` until they are rebound. With the change every row calls `B` from the moment it is set.

When no listener has ever been set, the present code attaches null and the tap does nothing. The forwarding listener checks for null and likewise does nothing, so that case behaves the same. Footer rows are not created by `getViewHolderItem` and are bound by the base class through `onBindFooterViewHolder`. They never got `clickListener` before and do not get the forwarding listener now. Recycled book holders keep the listener from creation across rebinds. That is exactly the intent, since only the tags change per item.

Both fragments that use this adapter construct it and call `setClickListener` right afterwards. For them the order already worked, and nothing observable changes. The public signature of `setClickListener`, the public `rootView` field and the `ViewHolder` type all stay as they are, so existing call sites compile unchanged.

Besides the wiring itself, some text has to follow it. The Javadoc on `setClickListener` currently states the ordering caveat, and that stops being true. The file's header comment describes tapping as going to one listener supplied through `setClickListener`; it should say the listener current at tap time handles it. The comment above the tag lines in `onBindViewHolder` stays accurate about the keys. I extend it to say that the listener is attached at creation, so nobody puts a per-bind assignment back.

A test should cover four things. First, an adapter whose listener is set after a book holder has been created and bound still delivers a click on that holder's `rootView` to the new listener. Second, replacing the listener redirects clicks on already bound rows. Third, a click with no listener set throws nothing. Fourth, the view handed to the listener still returns the item's `content_id` and `bname` from `getTag` with the two string resource keys.

@@ -1,9 +1,9 @@
 /*
  * Shows one page-extended list of books, each row holding a title, an author and a cover image
  * fetched by content id. Paging, the backing list, the activity and footer rows come from
- * InfinityRecycleAdapter, which calls getViewHolderItem for book rows. Tapping a row goes to one
- * listener supplied through setClickListener. That listener reads the book's id and name from
- * keyed view tags.
+ * InfinityRecycleAdapter, which calls getViewHolderItem for book rows. Tapping a row goes to the
+ * listener supplied through setClickListener that is current at the moment of the tap, whenever
+ * it was set. That listener reads the book's id and name from keyed view tags.
  */
 package ru.synovia.urait.adapter;
 
@@ -26,13 +26,24 @@
 
     private View.OnClickListener clickListener;
 
+    // One listener shared by every book row, attached once when the row is created. It looks up
+    // the current clickListener at tap time, so rows never hold on to an outdated or missing one.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public BooksAdapter(Activity activity, Reload reload) {
         super(activity, reload);
     }
 
     /**
-     * Rows bound before this call keep the listener they were bound with, so it should be set
-     * before the list is shown.
+     * Sets the listener for taps on book rows. It applies to every row at once, including rows
+     * that are already shown, so it may be set or replaced at any time.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +52,9 @@
     @Override
     public ViewHolder getViewHolderItem(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_books, parent, false);
+        // Wired once per row here rather than on every bind; the shared listener forwards to the
+        // adapter's current clickListener.
+        view.setOnClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
@@ -57,10 +71,10 @@
             // Glide tied to the activity's lifecycle.
             Glide.with(mActivity).load("https://publisher.example/book/cover/" + item.content_id).into(listItemHolder.img);
             // The tags are keyed by string resource ids, so the click listener reads the content
-            // id and name back with getTag using the same keys.
+            // id and name back with getTag using the same keys. The listener itself was attached
+            // when the row was created, so only the tags change from one bind to the next.
             listItemHolder.rootView.setTag(R.string.folder_id, item.content_id);
             listItemHolder.rootView.setTag(R.string.title, item.bname);
-            listItemHolder.rootView.setOnClickListener(clickListener);
         } else {
             onBindFooterViewHolder(holder, position);
         }
